The original-content menu opens five web pages that differ only in the index they append to the compose H5 path. Today each row is wired in two separate places: once for its click listener and once as its own branch in the click handler, where the whole URL expression is repeated with a hard-coded index string. Adding, reordering or renumbering a web row means touching several spots and keeping them in step by hand. Each web row and its index should be declared in one place. Every row must still open exactly the same page as it does now.

Right now `setListener` registers the activity as the click listener for six rows one by one. `onClick` then sorts them out with an if/else chain on `v.getId()`. The first branch, `hrvEduCourse`, opens the native course screen through `ActivityJumpUtil.openEduCourse`. The other five branches are copies of one long expression. It takes `DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE)`, concatenates a literal "0" through "4", and passes that, together with the user id and token from `UserInfoDataManager.getInstance(appContext)`, into `DTapi.getWebViewUrl`. The result goes to `ActivityJumpUtil.openWebActivity`. The only thing that changes between those branches is the index literal.

The mapping from row to index therefore exists only implicitly, spread across two methods. A row's listener is set in `setListener` and its index sits in a string in `onClick`. Nothing ties the two together. A new web row needs a new listener line and a new branch, and the whole URL expression has to be copied again. If someone renumbers the pages, they have to edit five literals inside long lines. The comment in the first web branch lists the indices (course 0, live 1, exercises 2, data 3, robot 4), which is really the specification written as prose because the code has no single place for it.

I want the table to be real data. A `SparseIntArray` field, `composeRows`, maps each web row's view id to its compose index. `setListener` fills it through a small helper, `bindComposeRow(View row, int index)`. The helper records `row.getId()` against the index and sets the listener in one step, so a row cannot have a listener without an index or the other way round. The native course row stays separate. It does not open a web page, so `hrvEduCourse` keeps its own explicit `setOnClickListener(this)` and its own branch in `onClick`.

I considered a `switch` on the view id with a shared helper for the URL. That would remove the repeated expression, but the index would still live in the click handler, away from where the row is wired. I also thought about a `HashMap<Integer, Integer>`. `SparseIntArray` is the platform's own int-to-int map, it avoids boxing, and its `get(key, valueIfKeyNotFound)` gives a clean sentinel for ids that are not in the table, so I am using it. The binding fields are views, since the present code calls `setOnClickListener` and `setVisibility` on them, so passing them as `View` to the helper works. Using `row.getId()` rather than `R.id` constants keeps the table keyed by exactly the views that were registered.

`onClick` becomes two paths. If the id is `R.id.hrvEduCourse`, it opens the course screen as before. Otherwise it looks up `composeRows.get(v.getId(), -1)` and, for a non-negative index, calls `openComposePage(index)`. That method builds the URL in the same order as today. It evaluates `getActivityH5Uri(GROWTH_COURSE_COMPOSE)` first and appends `String.valueOf(index)`. Then it calls `getUserId()` and `getToken()` on `UserInfoDataManager.getInstance(appContext)`, still at click time, so a token refreshed while the menu is open is picked up exactly as now. I keep the two separate `getInstance` calls the current code makes rather than hoisting one, so this stays a pure restructuring. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the dispatch for every click, and the comment saying so is kept.

Take a tap on `hrvCampData` as an example. Today it matches the fourth web branch and appends "3" to the compose path. With the table, `composeRows.get` returns 3 for that view's id, `String.valueOf(3)` gives "3", and `getWebViewUrl` receives the same path, user id and token. A tap on `hrvCampCourse` resolves to 0 and gives "…0", identical to the current literal. A click from a view whose id is not in the table falls through every branch today and is only tracked. With the table, `get` returns -1, nothing opens, and the click is still tracked.

Edge cases are few. Indices start at 0, so -1 is a safe sentinel. A row with index 0 has to be treated as valid, which is why the check is `index >= 0` and not `> 0`. The table is filled once in `setListener`, which `onCreate` calls after inflating the binding, so every click arrives after the table is populated. The visibility logic in `initView` is separate and unaffected. `hrvEduCourse` is not in the table, and its branch comes first, so its behaviour is unchanged.

The old comment block about index concatenation moves to `openComposePage` and describes the helper. The index list moves into the table itself, where each `bindComposeRow` line names the row and its number. No names other code might use change. The `binding` and `teacherId` fields and the public `onClick` keep their signatures. The activity is still launched the same way with an optional bundle, and the test code still opens it by class.

A test alongside the existing learning tests should click each of the five web rows and check that the opened web activity receives the compose path ending in 0, 1, 2, 3 and 4 respectively, with the current user id and token. It should also check that clicking `hrvEduCourse` still routes to the native course screen and not to a web page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
 public class MyComposeActivity extends ScreenClipBaseActivity implements View.OnClickListener {
     public ActivityMyComposeBinding binding;
     public String teacherId;
+    /**
+     * 原创库 H5 rows keyed by view id; the value is the index appended to the compose path.
+     */
+    private final SparseIntArray composeRows = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +55,20 @@
     }
 
     private void setListener() {
-        // All six rows share the activity as their listener, so onClick tells them apart by view
-        // id.
+        // All six rows share the activity as their listener. The native course row is handled on
+        // its own in onClick; every web row is listed here once, with the index its H5 page
+        // expects.
         binding.hrvEduCourse.setOnClickListener(this);
-        binding.hrvCampCourse.setOnClickListener(this);
-        binding.hrvCampLive.setOnClickListener(this);
-        binding.hrvCampExercises.setOnClickListener(this);
-        binding.hrvCampData.setOnClickListener(this);
-        binding.hrvCampRobot.setOnClickListener(this);
+        bindComposeRow(binding.hrvCampCourse, 0);
+        bindComposeRow(binding.hrvCampLive, 1);
+        bindComposeRow(binding.hrvCampExercises, 2);
+        bindComposeRow(binding.hrvCampData, 3);
+        bindComposeRow(binding.hrvCampRobot, 4);
+    }
+
+    private void bindComposeRow(View row, int index) {
+        composeRows.put(row.getId(), index);
+        row.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
@@ -65,23 +76,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hrvEduCourse) {
             ActivityJumpUtil.openEduCourse(MyComposeActivity.this);
-        } else if (v.getId() == R.id.hrvCampCourse) {
-            // The row index is appended as a string to the GROWTH_COURSE_COMPOSE H5 path: course
-            // 0, live 1, exercises 2, data 3, robot 4. For example, tapping hrvCampData appends
-            // "3". getWebViewUrl then combines that path with the user id and token read from
-            // UserInfoDataManager at click time.
-            ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat("0"), UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
-        } else if (v.getId() == R.id.hrvCampLive) {
-            ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat("1"), UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
-        } else if (v.getId() == R.id.hrvCampExercises) {
-            ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat("2"), UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
-        } else if (v.getId() == R.id.hrvCampData) {
-            ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat("3"), UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
-        } else if (v.getId() == R.id.hrvCampRobot) {
-            ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat("4"), UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
+        } else {
+            // Web rows are looked up in composeRows; ids that were never bound get -1.
+            int index = composeRows.get(v.getId(), -1);
+            if (index >= 0) {
+                openComposePage(index);
+            }
         }
-        // Tracking runs after the branch chain, so every click is reported, including ids that
-        // match no branch.
+        // Tracking runs after the dispatch, so every click is reported, including ids that
+        // match no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens one compose H5 page. The row index is appended as a string to the
+     * GROWTH_COURSE_COMPOSE H5 path; for example, index 3 appends "3". getWebViewUrl then
+     * combines that path with the user id and token read from UserInfoDataManager at click time.
+     */
+    private void openComposePage(int index) {
+        String path = DTapi.getActivityH5Uri(DTapi.GROWTH_COURSE_COMPOSE).concat(String.valueOf(index));
+        ActivityJumpUtil.openWebActivity(MyComposeActivity.this, DTapi.getWebViewUrl(path, UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken()));
+    }
 }
